Pressing the submit button on the complete-order screen sends the completion at once. Completing an order is final: it settles the work days, unit price and total, and it records the student's rating and comment. Today there is no chance to look these over first, so a stray tap submits. The rating is also cut to whole stars without the user knowing, so 3.5 stars goes in as 3.

Before anything is sent, the screen should show a summary of exactly what will be submitted: days, unit price, total, the star count that will really be stored, and the comment. The user then confirms or cancels. Cancelling must send nothing.

Right now the btn_login case in onClick does two things when Util.checkNetWorkStatus passes. It calls manager.updateOrder with the order id, the job start and end times, WorkDay, UnitPrice and SalaryTotal from Order_stateActivity, the literal "1", the rating cast to int and the comment text. Then it raises the progress dialog. Nothing sits between the tap and the request. For an action that closes an order and fixes a salary total, a confirmation step is the obvious missing piece. When the server answers 128, the screen clears IFDOWN and leaves, so after a single tap there is nothing left to take back.

A second problem makes the confirmation more than a formality. The rating bar can show half stars, but the code sends String.valueOf((int) ratingbar.getRating()), so 3.5 on screen is stored as "3". The comment is sent even when it is empty. A summary that shows the values actually being sent, rather than the widget state, fixes both of these without changing what goes over the wire.

I'll add an AlertDialog built with AlertDialog.Builder. Its message lists 工作 N 天, 单价, 合计, 评分 N 星 and the comment, or 无 when the comment is empty. A 确认提交 button starts the submission, and a 取消 button with a null listener simply closes the dialog. AlertDialog and DialogInterface both come from the Android framework the class already builds on, so the only extra edits are the two imports.

The main design point is that the rating string and the comment are read once, when the dialog is built, and those same two strings are what the positive button submits. The submission code moves into its own private method that takes the rating and comment as parameters instead of reading the widgets again. I could leave the widgets live and read them a second time on confirm. The dialog is modal, so they probably could not change in between. But passing the captured values makes "what you saw is what was sent" true by construction, not by coincidence. The other arguments still come straight from Order_stateActivity's static fields, just as they do today, and the summary reads the same fields. WorkDay, UnitPrice and SalaryTotal are only appended as text, so I don't need to know their declared types.

Network handling keeps today's behaviour. With no network, the tap still does nothing and shows no message, because the check stays in front of the dialog. The connection can drop while the dialog is open, so the new submit method checks Util.checkNetWorkStatus again. If it fails there, it quietly returns, just as the old click did. I'm not adding a toast for the offline case. That is a separate behaviour change and not part of this request.

Double taps are worth a thought. If the user taps the button again while the confirmation is already showing, a second dialog would stack on top. I keep the dialog in a field and return early when it is already showing. The same field gives me a clean way to dismiss the dialog in onDestroy. Without that, rotating the device or finishing the activity with the dialog open would leak its window.

Nothing else moves. The progress dialog text 正在提交........ stays the same, and it is still shown right after updateOrder is called. The handler is untouched: 128 still cancels the progress dialog, clears Order_stateActivity.IFDOWN and goes back, and 129 still cancels it and toasts msg.obj. The "1" status argument and the order of updateOrder's parameters stay as they are, so the server sees exactly the request it sees today.

Take an example. WorkDay is 5, UnitPrice is 100, SalaryTotal is 500, the bar shows 3.5 stars and the comment box is empty. Under the present code, one tap with the network up sends updateOrder(order_id, …, 5, 100, 500, "1", "3", "", handler) straight away. Under the new code, the same tap opens a dialog that reads 工作5天, 单价100元, 合计500元, 评分3星 and 评论：无. Only 确认提交 sends the identical call with "3" and "". Pressing 取消 sends nothing and leaves the progress dialog down.

A second example: 4 stars and the comment 很好. The dialog reads 评分4星 and 评论：很好, and confirming sends "4" and "很好". That is the same data a direct tap sends today.

For tests: the existing order test follows Order_stateActivity into this screen. If it clicks btn_login and expects updateOrder right away, it now has to press the dialog's positive button first. That difference is exactly what the task asks for. A test should check three things. A click alone does not reach the manager. Confirming reaches it with the whole-star rating string and the raw comment. Cancelling leaves no request and no progress dialog. It is also worth checking that the summary text shows 3 stars for a 3.5 rating, since that is the gap this change means to make visible.

The file header comment describes the flow as "shows … and submits them". That now leaves out the confirmation step, so I'll reword it to say the values are submitted once the user confirms a summary. I'll also move the inline comments about the int cast and the empty comment into the new method, where those lines now live. The comment about the progress dialog staying up until one of the two messages arrives stays next to the showProgressDialog call.

@@ -1,6 +1,7 @@
 /*
  * The screen that completes an order: it shows the student and the day count, unit price and total
- * held in Order_stateActivity's static fields, and submits them with the order id from the intent,
+ * held in Order_stateActivity's static fields. On submit it first shows a summary of exactly what
+ * will be sent; only after the user confirms does it submit them with the order id from the intent,
  * the whole-star rating and the comment text. The handler closes the progress dialog for either
  * result: on 128 it clears Order_stateActivity.IFDOWN and goes back, and on 129 it shows the
  * message it got in a toast. Order_stateActivity's fields have to be filled before this screen
@@ -9,6 +10,8 @@
 package com.aldafen.enterprise.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 	private String order_id;
 	private RatingBar ratingbar;
 	private EditText pinglun;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +74,58 @@
 		case R.id.btn_login:
 			// With no network the click does nothing and shows no message.
 			if (Util.checkNetWorkStatus(this)) {
-				// The rating is cast to int, so 3.5 stars is sent as "3"; the comment is sent even
-				// when it is empty.
-				manager.updateOrder(order_id, Order_stateActivity.JobStartDateTime,
-						Order_stateActivity.JobEndDateTime, Order_stateActivity.WorkDay,
-						Order_stateActivity.UnitPrice, Order_stateActivity.SalaryTotal, "1",
-						String.valueOf((int) ratingbar.getRating()), pinglun.getText().toString(), handler);
-				// The dialog stays up until the handler gets one of its two messages; other
-				// message codes leave it showing.
-				Ant_SystemCenter.getSystem().showProgressDialog(this, "正在提交........");
+				showConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认：列出将要提交的天数、单价、合计、评分和评论
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The rating is cast to int, so 3.5 stars is shown and sent as "3"; the comment is sent
+		// even when it is empty. These exact values are the ones submitted on confirm.
+		final String rating = String.valueOf((int) ratingbar.getRating());
+		final String comment = pinglun.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("工作").append(Order_stateActivity.WorkDay).append("天\n");
+		summary.append("单价").append(Order_stateActivity.UnitPrice).append("元\n");
+		summary.append("合计").append(Order_stateActivity.SalaryTotal).append("元\n");
+		summary.append("评分").append(rating).append("星\n");
+		summary.append("评论：").append(comment.length() == 0 ? "无" : comment);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认完成订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(rating, comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder(String rating, String comment) {
+		// The network may have gone while the dialog was open; then nothing is sent and no
+		// message is shown, as for the click itself.
+		if (!Util.checkNetWorkStatus(this)) {
+			return;
+		}
+		manager.updateOrder(order_id, Order_stateActivity.JobStartDateTime,
+				Order_stateActivity.JobEndDateTime, Order_stateActivity.WorkDay,
+				Order_stateActivity.UnitPrice, Order_stateActivity.SalaryTotal, "1",
+				rating, comment, handler);
+		// The dialog stays up until the handler gets one of its two messages; other
+		// message codes leave it showing.
+		Ant_SystemCenter.getSystem().showProgressDialog(this, "正在提交........");
 	}
 
 	Handler handler = new Handler() {
@@ -110,4 +152,12 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
